The auto-clean card's expand animation can leave the card in a broken state. If the expand is triggered again while it is still playing, a second animation starts alongside the first. Both then read the same start and end values, so the card jumps, and only the newer one is stopped when the card leaves the window. If the card is detached mid-animation, it stays half collapsed: content is half faded and the action button is gone. A repeated trigger during the animation should have no effect, and a card that leaves the window should always end up in the finished compact result state.

`startExpandAnimation` captures its starting point into instance fields: `cardStartHeight`, `cardEndHeight`, `buttonStartHeight`, `buttonStartY`, `buttonStartPadding` and `rootPaddingBottom`. The update listener reads those fields back on every frame. It then builds a new `ValueAnimator` and stores it in `animator`. Nothing checks whether an animation is already in flight.

A second call during the 300 ms run therefore overwrites the shared fields with mid-animation values while the first animator keeps ticking. Take a card with a start height of 200 px and an end dimension that resolves to 40 px, with the second call at factor 0.5. The card is then 120 px, and the second call stores 120 as `cardStartHeight`. On the first animator's next frame at factor 0.6, it no longer computes 200 + (40 − 200) × 0.6 = 104. It computes 120 + (40 − 120) × 0.6 = 72, a visible jump. After that, both animators write the card's layout params each frame with different factors. The `animator` field now points only at the second one, so `onDetachedFromWindow` cancels that one and leaves the first running against a detached view.

The detach path has its own problem. `onDetachedFromWindow` calls `cancel()`. That freezes every property wherever the last frame left it, and the listener's `onAnimationEnd` still runs and hides the action button. With the same numbers, detaching at factor 0.5 leaves the card at 120 px. Its root bottom padding is halved, the title, prompt and icon sit at alpha 0.5, the result prompt is at 0.5, and the button is GONE. That combination matches neither the original card nor the result card. The adapter builds this view for a recycler, so a detach followed by a later reattach is a normal path, and the card would come back in that half state.

For the repeated call, I ignore it while an animation is started. The other option is to cancel the running animation and start a fresh one from the current state. That would run the old animation's end listener and hide the button early. Its first frame would also reset every alpha to 1.0, because the alpha line interpolates from a fixed 1.0, not from the current value. That causes a flash back to full opacity. Ignoring the call keeps the single animation's captured values intact. I use `isStarted()` rather than `isRunning()`, so a call in the instant between `start()` and the first frame is also treated as busy. Once an animation has ended, a new call is still allowed, as today. Calling again on a finished card captures start values that already equal the end state, but the alpha line still restarts from a fixed 1.0, so the faded content reappears and fades out again.

For detaching, I call `end()` instead of `cancel()`. On a `ValueAnimator`, `end()` stops frame scheduling just as cancel does. It also delivers one last update with the final value 1.0, so the listener sets the card to `cardEndHeight`, the root bottom padding and the button padding to 0, the original content alpha to 0 and the result prompt alpha to 1. `onAnimationEnd` then hides the action button. In the example, a detach at factor 0.5 leaves a 40 px card showing only the result prompt. Setting layout params on a detached view is safe; it only requests a layout that happens on the next attach.

Some bookkeeping follows from this. `onAnimationEnd` clears `animator` when the ending animator is the current one, so a finished animation no longer counts as started, and a later detach has nothing to end. In `onDetachedFromWindow` I copy the reference into a local and clear the field before calling `end()`, so the re-entrant `onAnimationEnd` sees a field that is already null and does nothing surprising. Comments that now state something false also need correcting. The class header says a running animation is cancelled on detach. The `onAnimationEnd` comment says it also runs on cancel. The detach comment talks about cancelling.

Public behaviour that callers rely on stays put. The constructors, setters and `startExpandAnimation` keep their signatures, and a first call on a laid-out card animates exactly as before, with the same 300 ms duration and interpolator.

A test should pin three things. A second `startExpandAnimation` during the run must leave `cardStartHeight` at its original value. Detaching mid-run must leave the card's layout params height equal to the end dimension, the title at alpha 0, the result prompt at alpha 1 and the action button GONE. After the animation finishes, a fresh call must be accepted again.

@@ -4,7 +4,8 @@
  * matching TextView, showing null as empty text. Clicks on the action button go to whatever
  * listener is set at click time. startExpandAnimation reshapes the card from its measured state
  * into a compact result state over 300 ms, fading the original content out and the result prompt
- * in. A running animation is cancelled when the view leaves the window.
+ * in. A second start while the animation runs is ignored, and a running animation is finished
+ * straight to its result state when the view leaves the window.
  */
 package com.ralrobex.spaceplus.base.view.complete;
 
@@ -133,9 +134,13 @@
 
     /**
      * Must run after layout, because it reads the current heights, y position and paddings as the
-     * animation's starting point.
+     * animation's starting point. A call made while the animation is still running is ignored,
+     * because the start and end values it would capture are shared with the running animation.
      */
     public void startExpandAnimation() {
+        if (animator != null && animator.isStarted()) {
+            return;
+        }
         buttonStartHeight = buttonContainer.getHeight();
         buttonEndHeight  = (int) getResources().getDimension(ResourceIds.result_auto_clean_open_view_end_height);
         buttonStartY = buttonContainer.getY();
@@ -199,9 +204,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The action button leaves the layout once it has fully faded. This also runs on
-                // cancel, because ValueAnimator calls onAnimationEnd after cancelling.
+                // The action button leaves the layout once it has fully faded. The animation only
+                // ends on its final frame, because detaching finishes it rather than cancelling it.
                 actionButton.setVisibility(View.GONE);
+                if (animator == animation) {
+                    animator = null;
+                }
             }
         });
         animator.start();
@@ -218,10 +226,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops frame updates from changing a detached view's layout params.
+        // Finishing stops frame updates and jumps the card straight to its compact result state,
+        // so a card that is attached again never shows a half-collapsed layout.
         if (animator != null) {
-            animator.cancel();
+            ValueAnimator running = animator;
             animator = null;
+            running.end();
         }
     }
 
